TimeSpentManager has a startOrResume call, but nothing can actually be resumed. The only way to interrupt counting is stopAndSendLog, which queues the seconds so far and resets them, so every short break splits a round into small uploads.

Callers should be able to call pause to halt counting without sending, and to ask whether a count is on hold. Calling startOrResume with the same token, course and chapter then continues that count towards the usual limit. With any other values, the held seconds are sent under their own ids first. stopAndSendLog must also send a held count. Callers that never pause see no difference.

The name startOrResume promises two things, but the class only delivers the first. While a timer runs, a call for the same chapter leaves it alone, and a call for a different chapter sends the count and starts again. When no timer runs, the call always begins a new round from zero. There is no state in which seconds are counted, the ticker is stopped and the count is still waiting, so there is nothing to resume.

The cause sits in stopAndSendLog. It is the only public way to stop the ticker, and it does three things together: it disposes timerRx, passes lastTick to sendLogToServer and sets lastTick back to 0. A caller that only wants to interrupt counting for a moment has to accept the upload as well. In a player, where playback is often interrupted briefly, that probably means many small background requests.

Take a user who listens for 12 ticks, takes a break and then listens for 18 more. Today the caller stops at the break, which sends 12, and starts again afterwards. The second stretch begins at 0, and stopping after its 18 ticks sends 18. That makes two requests for 30 seconds on one chapter, although 30 is exactly what one uninterrupted round sends under the default limit.

I want a pause function that disposes the ticker and leaves lastTick alone, plus a paused flag that records that the count is being held. The flag is necessary because a disposed timer is ambiguous on its own: it is disposed after a pause and also after a completed send. I also don't want to infer the held state from lastTick being above 0, because a pause before the first tick holds a count of 0 and is still a held round.

The least obvious part is the limit. The takeUntil predicate compares the value emitted by Observable.interval with TIME_LIMIT, and that value begins at 0 for every new subscription. This works as long as each subscription is one whole round. Once a round can span two subscriptions, the emitted value no longer says how many seconds have been counted. In the example above, the resumed timer would run for 30 more ticks and send 42.

So the predicate has to look at lastTick instead. The old test stops on the emitted value 29, which is the thirtieth tick, and by then lastTick is 30. The equivalent test on the count is therefore lastTick.get() > TIME_LIMIT, not an equality with the limit, which would stop one tick early. An uninterrupted round still completes after 30 ticks and sends 30. The paused one holds 12, reaches 30 on the eighteenth tick after the break, and sends 30 once.

I considered starting the interval at an offset, or limiting a resumed timer to the ticks that remain. Both would keep the comparison on the emitted value, but they would need a second calculation that has to agree with lastTick. Since lastTick is the number that actually gets sent, letting it decide when the round ends leaves one source of truth. A greater-than test also still ends the round if the count has somehow gone past the limit.

Resuming must not mix up who or what the seconds belong to. The stored token, courseId and chapterId are read when the count is sent, and the start block overwrites them. If chapter 402 is paused at 12 and the next call is for 403, simply starting the ticker would credit those 12 seconds to 403. I therefore send the held round before the new values are stored, so 402 gets its 12 and 403 starts from 0.

For a held round I compare all three values, while a running timer only checks the chapter. A pause can last a long time, and the token may change in between, perhaps because another user has signed in. Sending the held seconds with the token they were counted under is the safe choice. I leave the rule for a running timer as it is, because changing it would alter what existing callers get.

stopAndSendLog has to accept a held round too; otherwise a pause followed by a stop would silently leave the seconds unsent. Its condition becomes running or paused, and it clears the flag before sending. Disposing a timer that pause has already disposed is harmless. A second call finds neither state and sends nothing, as now. A stop before the first tick already sends 0, and I keep the same rule for a held count of 0.

MusicService and VideoPlayerTest use startOrResume and stopAndSendLog, and neither signature changes. Without a pause the flag stays false, so both functions take the same path as before. isRunning returns false during a pause, because it only looks at the timer, and isPaused gives callers the other half of the answer. The player service probably wants to call pause on short interruptions, but that is a separate decision.

There are two costs to accept. A resumed interval waits a full second before its first tick, so the fraction of a second before the pause is lost, just as it is on a stop today. The held count also lives only in memory, so it disappears if the process dies before it is sent. With the default limit that is normally at most 29 seconds, but a caller that is shutting down should still call stopAndSendLog. The comment on pause should mention the lost fraction and name the two calls that end the hold.

Tests should drive the schedulers with virtual time and check the queued seconds. The main case is 12 ticks, a pause, a resume and 18 ticks, which must yield a single request of 30. Others should cover a pause followed by a stop, a pause followed by a different chapter or token with the held seconds sent under the old values, and a repeated stop that sends nothing more. An uninterrupted round must still send 30, which guards the changed comparison against being one tick off.

@@ -1,6 +1,7 @@
 /*
  * Counts the seconds a user spends on a chapter and hands each count to background work for
- * upload. startOrResume starts a one-second ticker that adds to lastTick. When the ticker reaches
+ * upload. startOrResume starts a one-second ticker that adds to lastTick. pause stops the ticker
+ * but holds the count, so that startOrResume can carry on from it. When the count passes
  * TIME_LIMIT, the chapter changes, or stopAndSendLog is called, the ticker is disposed. The count
  * is then queued with the stored token, course and chapter ids, and reset to zero.
  */
@@ -24,18 +25,28 @@
 class TimeSpentManager {
     private var timerRx: Disposable? = null
     /**
-     * Seconds counted in the current round. It returns to 0 only after the count has been passed
-     * to sendLogToServer.
+     * True while pause holds a round: its timer is disposed, but its count has not been sent. The
+     * timer alone cannot tell this, as it is also disposed after a send.
+     */
+    private var paused = false
+    /**
+     * Seconds counted in the current round, across any pauses. It returns to 0 only after the
+     * count has been passed to sendLogToServer.
      */
     private var lastTick = AtomicLong(0)
     /**
-     * Set on each fresh start and read when the count is sent, so they describe the round being
-     * counted.
+     * Set on each start and read when the count is sent, so they describe the round being counted.
+     * A held round is resumed only with equal values, so they never change in the middle of one.
      */
     private lateinit var token: String
     private lateinit var courseId: String
     private lateinit var chapterId: String
 
+    /**
+     * Starts a round, or carries on with the one held by pause. A held round carries on only for
+     * the token, course and chapter it was started with. For any other values it is sent under its
+     * own ones first, and a new round starts from zero.
+     */
     fun startOrResume(token: String, courseId: String, chapterId: String) {
         if (isRunning()) {
             // A different chapter sends the count so far under the previous chapter, then starts
@@ -43,17 +54,23 @@
             if (chapterId != this.chapterId) {
                 stopAndSendLog()
             }
+        } else if (isPaused() && !isSameRound(token, courseId, chapterId)) {
+            // The held seconds belong to the stored values, so they are sent before those change.
+            stopAndSendLog()
         }
 
-        // Also true right after a chapter switch above has stopped the old timer.
+        // Also true right after a switch above has sent the old round, and for a held round that
+        // carries on now. The held round keeps its count in lastTick.
         if (!isRunning()) {
+            paused = false
             this.token = token
             this.courseId = courseId
             this.chapterId = chapterId
 
             debugLog("start tick --- " + courseId + " ----" + chapterId + "------- " + token)
 
-            // Counts seconds; once the limit is reached the time is sent and a new round starts.
+            // Counts seconds on top of any held count; once the limit is reached the time is sent
+            // and a new round starts.
             timerRx = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +79,10 @@
                         debugLog("tick = " + lastTick.toString())
                     }
                     .takeUntil {
-                        // takeUntil keeps the matching value, so values 0 through 29 pass through.
-                        // With the default limit, a round completes after 30 ticks and sends 30.
-                        it == TIME_LIMIT
+                        // Checks the count and not the emitted value, which begins at 0 again when
+                        // a held round is resumed. With the default limit of 29, a round completes
+                        // after 30 ticks and sends 30, however often it was paused.
+                        lastTick.get() > TIME_LIMIT
                     }
                     .doOnComplete {
                         stopAndSendLog()
@@ -79,19 +97,49 @@
     }
 
     /**
-     * Does nothing when no timer is active, so a second call sends nothing more.
+     * Stops counting without sending. The round is held until startOrResume carries on with it or
+     * stopAndSendLog sends it. The part of a second since the last tick is not counted. Does
+     * nothing when no timer is active.
+     */
+    fun pause() {
+        if (isRunning()) {
+            timerRx?.dispose()
+            paused = true
+            debugLog("pause tick = " + lastTick.toString())
+        }
+    }
+
+    /**
+     * Sends the count of a running or held round. Does nothing when there is neither, so a second
+     * call sends nothing more.
      */
     fun stopAndSendLog() {
-        if (isRunning()) {
+        if (isRunning() || isPaused()) {
             timerRx?.dispose()
+            paused = false
             sendLogToServer(lastTick.toInt())
             lastTick.getAndSet(0)
         }
     }
 
     fun isRunning(): Boolean {
-        // A timer that was never started, or was disposed, counts as stopped.
+        // A timer that was never started, or was disposed, counts as stopped. This includes the
+        // timer of a held round.
         return timerRx != null && !timerRx!!.isDisposed
+    }
+
+    /**
+     * True while a round is held by pause and its count is still to be sent.
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    // Reads the stored values, so it may be called only after a round has been started.
+    private fun isSameRound(token: String, courseId: String, chapterId: String): Boolean {
+        return token == this.token
+                && courseId == this.courseId
+                && chapterId == this.chapterId
     }
 
     private fun sendLogToServer(timeSpent: Int) {
